The launch screen always holds its static image for a full three seconds before the privacy check starts, and nothing the user does can shorten that wait: the image ignores touches and the back key is swallowed. Returning users who already know the app have to sit through the same fixed pause on every cold start. Tapping the launch image should end the wait at once and move straight to the privacy check. The rest of the flow should stay as it is. The check, with its dialog or config request, must still run exactly once per launch.

Right now the delay comes from `startFadeAnimation`. It builds an `AlphaAnimation` from 1.0 to 1.0, so nothing visibly changes. It gives it a duration of 3000 ms, starts it on `bgImage`, and calls `checkPrivacy()` from `onAnimationEnd`. The animation is only a timer. Nothing else ever calls `checkPrivacy`, so the three seconds always elapse before the first-run `PrivacyDialog` or the 166 config request can happen. `onKeyDown` consumes the back key, and its comment says the point is that the delay and the dialogs cannot be skipped. No other input is wired up.

The wanted behaviour is an early exit from that timer on a tap on the image. The simplest trigger is a click listener on `bgImage` itself. The image fills the screen, and it is the same view the animation runs on, so it is already found and in hand by the time the animation starts. `initProgressDialog` assigns `bgImage` before `initNetwork` runs `startFadeAnimation`, so registering the listener inside `startFadeAnimation`, right after `startAnimation`, is safe. That also keeps the timer and the way to shorten it next to each other.

The main risk is running the check twice. If the user taps at 500 ms and the animation still ends at 3000 ms, `onAnimationEnd` would call `checkPrivacy` a second time. On first run that means a second `PrivacyDialog` and a second 167 request. With consent stored it means a second 166 request, and so possibly two `PrivacyUpdateDialog`s or two calls to `enterNextPage`, each starting an activity. That must not happen, so `checkPrivacy` needs to run at most once per activity instance.

I see two ways to guard it. The first is to cancel the animation and rely on its listener not firing. The second is to keep a flag that `checkPrivacy` sets on entry and tests first. Cancelling alone is not reliable. Whether `cancel()` or `clearAnimation()` reports `onAnimationEnd` depends on the platform's animation internals, so the listener might still fire. I therefore do both. The skip path clears the listener and cancels the animation so the timer goes quiet. `checkPrivacy` also keeps a `privacyCheckStarted` boolean and returns early when it is already set. With the flag in `checkPrivacy` itself, it does not matter which trigger comes first. A tap after the delay ended is ignored, and so is a late `onAnimationEnd` after a tap.

I considered using the back key as the skip gesture, since `onKeyDown` is already there. Back means "leave" to users, though. The current code blocks it on purpose, so the user cannot back out of the screen or the consent dialogs. Turning it into "go forward" would be confusing and would weaken that intent. A tap on the image is the usual splash-skip gesture, and it does not touch the back handling. The `onKeyDown` comment becomes half false once the delay can be shortened, so I reword it. Back still cannot close the screen, and a tap is now the only way to shorten the delay. The class header also says the image shows "for three seconds". It needs to mention the tap.

I could also have posted a delayed runnable on the `handler` that `initNetwork` creates and removed it on tap. That would replace the animation-as-timer. It changes more than the task needs, though, and the animation already works as the timer. I keep the animation and only add the early exit.

The fixed 3000 also appears in a comment as "a 3000 ms delay". I pull the number into a `SPLASH_DURATION_MS` constant. That gives the new comments and the duration call one name to refer to. The value stays 3000, so the untouched path behaves exactly as before.

Once the check has started, the image no longer needs to react to touches. Inside `checkPrivacy`, right after setting the flag, I clear the click listener and mark `bgImage` not clickable. Taps that land while the first-run dialog is coming up then do nothing at all, instead of reaching a method that would return early anyway. A non-clickable image also gives no touch feedback. `checkPrivacy` only runs after `onCreate` has finished its setup, so `bgImage` is never null there.

The skip method itself is small. It returns if the check has already started. Otherwise it detaches the listener from `fadeAnimation` and cancels it, calls `bgImage.clearAnimation()`, and then calls `checkPrivacy()`. Clearing the listener before cancelling means that even a platform that fires `onAnimationEnd` on cancel does not call back in. The flag catches anything else. `fadeAnimation` is always assigned before the click listener exists, but a null check costs nothing and reads naturally next to the cancel.

Here is an example with consent already stored and a tap 500 ms after launch. Today the tap has no effect and the 166 request goes out at about 3000 ms. With the change the tap leads to `skipSplash` and then `checkPrivacy` at about 500 ms, so the 166 request goes out then. Its reply drives navigation as before, through the update dialog or straight to `enterNextPage`. At 3000 ms nothing happens, because the animation was cancelled and its listener removed. With no tap, the animation ends at 3000 ms, `checkPrivacy` sets the flag, and the flow matches today's exactly.

Here is an example on first run with a tap at 1000 ms. Today the `PrivacyDialog` and the 167 request both start at 3000 ms. After the change they start at 1000 ms, once each. Everything after that stays the same. Navigation still waits for the dialog's confirm. The 167 reply still only stores the version. Cancel still calls `finishAll`. Nothing in `onReqSuccess`, `onReqFailure` or `enterNextPage` changes, so the request codes, the stored privacy version and the server contract are untouched.

`View` has to be imported for the `OnClickListener`. No other new dependencies are needed, and nothing outside this class is renamed. The activity stays the launcher, so a launch-screen test still finds this class.

A test should pin down a few things. Clicking `wel_bg_iv` before the delay ends should trigger exactly one config request, 166 or 167 depending on stored consent, and should show at most one dialog. Advancing the clock past the duration afterwards should not trigger a second request. With no click, the first request should still appear only after the full duration, and a click after that should add nothing. On first run, a tap must not navigate by itself; the screen should stay until the dialog is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that closes itself unless it is the root of its task and holds the font scale at
- * the default. It shows a static image for three seconds and then checks privacy consent. On first
+ * the default. It shows a static image for three seconds, or until the user taps it, and then
+ * checks privacy consent, at most once per launch. On first
  * run it shows PrivacyDialog and requests the common config with code 167, whose reply only stores
  * the server's privacy version; confirming the dialog moves on. Once consent exists, it requests
  * code 166 instead. That reply shows PrivacyUpdateDialog when the server version is newer and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +54,17 @@
     private AlphaAnimation fadeAnimation;
 
     /**
+     * How long the launch image stays before the privacy check, unless the user taps it first.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Set the first time checkPrivacy runs, so a tap on the image and the end of the delay cannot
+     * both start the check and show the dialog or send the request twice.
+     */
+    private boolean privacyCheckStarted;
+
+    /**
      * Keeps the server's version so the update dialog's confirm handler can store it.
      */
     private int privacyVersion;
@@ -122,6 +135,16 @@
     }
 
     private void checkPrivacy() {
+        // Runs at most once: either the delay ends or the user taps the image, whichever comes
+        // first, and the later trigger is ignored.
+        if (privacyCheckStarted) {
+            return;
+        }
+        privacyCheckStarted = true;
+        // Once the check has begun, taps on the image no longer do anything.
+        bgImage.setOnClickListener(null);
+        bgImage.setClickable(false);
+
         // First run: the dialog decides whether the app continues, and the config request below
         // runs alongside it.
         if (!AppPrefs.getInstance().isPrivacyAccepted()) {
@@ -170,10 +193,16 @@
      */
     private void startFadeAnimation() {
         fadeAnimation = new AlphaAnimation(1.0f, 1.0f);
-        // Alpha from 1 to 1 makes this a 3000 ms delay with no visible change, after which the
-        // privacy check runs.
-        fadeAnimation.setDuration(3000);
+        // Alpha from 1 to 1 makes this a SPLASH_DURATION_MS delay with no visible change, after
+        // which the privacy check runs. A tap on the image ends the wait early.
+        fadeAnimation.setDuration(SPLASH_DURATION_MS);
         bgImage.startAnimation(fadeAnimation);
+        bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -191,6 +220,23 @@
 
             }
         });
+    }
+
+    /**
+     * 点击闪屏图跳过等待
+     */
+    private void skipSplash() {
+        if (privacyCheckStarted) {
+            return;
+        }
+        // Stops the delay so its end does not start a second check; checkPrivacy ignores it
+        // anyway if the platform still reports the end after cancelling.
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation.cancel();
+        }
+        bgImage.clearAnimation();
+        checkPrivacy();
     }
 
     /**
@@ -249,7 +295,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the three-second delay and the dialogs cannot be skipped.
+        // Back is consumed so it cannot close this screen during the delay or the dialogs; only a
+        // tap on the image shortens the delay, and that still leads to the privacy check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//屏蔽后退键
             return true;
         }
